The component codes and the debit and credit branch account codes are bare integers, so a log line or error message that includes one shows only a number such as 224 or 43. The two account codes differ by one, which makes a mix-up between them very easy to overlook. We want readable text for these codes in diagnostics, giving the constant's name together with its value, and a clear result for a number that has no constant here. The existing constants must keep their names, types and values, so that current callers are unaffected.

The four integer codes here are plain int constants: 163 and 43 for the two component codes, 224 and 223 for the debit and credit branch accounts. In Java the name of such a constant is gone as soon as the value is passed along. Whatever builds a log message from one of them therefore prints digits, and whoever reads the message has to come back to this class and match the number by hand. Nothing in the present lines offers any help with that.

The branch accounts are where this hurts most. The comment above them already says that the values are adjacent but separate, and that is exactly the kind of pair a tired reader gets wrong. A message containing 223 where 224 was expected looks nearly right. Once the same message says Cr_Branch_Account, a debit and credit mix-up is plain without any lookup.

The kind of improvement that suits this class is text that other code can put into its messages, not log statements of its own. The class holds fixed values and has a private constructor, so it has no run-time event worth recording, and a logger here would have nothing useful to say. What it does have is the knowledge of which name belongs to which number, and that knowledge is best turned into text right beside the constants.

I want two static methods, one for component codes and one for branch accounts, and not a single method covering all four values. The numbers do not collide today, so one method would work, but it would hide a useful signal. If a branch account code is handed over where a component code is expected, a combined method would cheerfully label it as an account and the message would look sensible. With separate methods, 224 described as a component code comes out as an unnamed component code, which points straight at the mistake.

Replacing the ints with an enum is the other obvious route, since an enum carries its own name. It would change the type of public constants, though, and callers probably pass them as ints into queries or comparisons. Diagnostics do not justify that disruption. The constants stay exactly as they are, and since they are compile-time constants they can serve directly as case labels in a switch. That also means that two constants in one family can never silently end up with the same value, because duplicate labels do not compile.

Two values show the difference. Today, concatenating Cr_Branch_Account into a message yields 223 and nothing more; passed through the new branch account method, the text is Cr_Branch_Account (223). Likewise GoldSmith_Component_Code appears today as 43, and the component method gives GoldSmith_Component_Code (43). I keep the number in the text because someone searching existing logs or data by value still needs it, and I use the constant's exact spelling so that a search of the source finds it at once.

The case that needs some care is a number with no constant. Throwing would be wrong, because a method used while reporting a problem must not raise another one and mask the first. Calling the value invalid would be wrong too: this class names only two component codes and two accounts, and others may well be legitimate elsewhere. So 99 as a component code gives unnamed component code (99), and zero or a negative number gets the same treatment with its own value. The argument is a primitive int, so there is no null to consider, and the result is never null.

Some comments have to move with this. The header describes the class purely as a home for shared spellings, so it should mention the readable text as well. The constructor comment says that the class is kept a constant holder, which is no longer the whole story once it has static methods; the accurate point is that it is never instantiated. The branch account comment is a good place to direct people to the new method, since that is where the risk of misreading is explained.

A test should pin down the exact text for each of the four constants, with the debit and credit results checked separately so that swapped labels would fail. It should also cover a number without a constant in each method, and 224 passed as a component code, to hold the separation between the two families. Existing messages do not change by themselves: each place that logs one of these codes has to start using the new text, and which places are worth converting still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for document handling. Most entries are string keys naming cashier,
  * document, payment and location values, and a few are fixed integer codes. Holding them in one
- * class keeps every caller on the same case-sensitive spelling.
+ * class keeps every caller on the same case-sensitive spelling. The integer codes can also be
+ * turned into readable text here for use in log and error messages.
  */
 package com.acme.document.core.constant;
 
@@ -62,14 +63,54 @@
     public static final int Franchaisee_Component_Code=163;
     public static final int GoldSmith_Component_Code = 43;
 
+    /**
+     * Returns the text to use for a component code in a log or error message: the name of the
+     * constant followed by its value. A code that has no constant in this class is reported as
+     * unnamed, not as invalid, because it may still have a meaning elsewhere.
+     *
+     * @param componentCode the component code to describe
+     * @return the name and value of the code, never null
+     */
+    public static String describeComponentCode(int componentCode) {
+        switch (componentCode) {
+            case Franchaisee_Component_Code:
+                return "Franchaisee_Component_Code (" + componentCode + ")";
+            case GoldSmith_Component_Code:
+                return "GoldSmith_Component_Code (" + componentCode + ")";
+            default:
+                return "unnamed component code (" + componentCode + ")";
+        }
+    }
+
 	/**
 	 * The debit and credit branch account codes are adjacent but separate values, 224 and 223.
+	 * Bare numbers this close are easily misread in a log, so describe them with
+	 * describeBranchAccount there.
 	 */
 	public static final int Dr_Branch_Account = 224;
 	public static final int Cr_Branch_Account = 223;
+
+	/**
+	 * Returns the text to use for a branch account code in a log or error message, in the same
+	 * form as describeComponentCode.
+	 *
+	 * @param branchAccount the branch account code to describe
+	 * @return the name and value of the code, never null
+	 */
+	public static String describeBranchAccount(int branchAccount) {
+		switch (branchAccount) {
+			case Dr_Branch_Account:
+				return "Dr_Branch_Account (" + branchAccount + ")";
+			case Cr_Branch_Account:
+				return "Cr_Branch_Account (" + branchAccount + ")";
+			default:
+				return "unnamed branch account (" + branchAccount + ")";
+		}
+	}
     
     /**
-     * The private constructor keeps this class a constant holder.
+     * The private constructor keeps this class from being instantiated; it holds only constants
+     * and the static methods that describe them.
      */
     private DocumentConstants() {
     }
